The boot test in the location plugin is hard to read. One method sends the broadcast, drains the looper and the AsyncTask queue, picks out the recorded start and builds the service by hand. The few assertions that say what must happen after boot are buried among that waiting and wiring. Please tidy it so the test body reads as its expectations, with the plumbing kept apart and the reasons for it still explained. This is a readability change only: every existing check, the ten-second limit on waiting and the order of the steps must stay as they are.

The test opens with ten lines that assert nothing about the app's behaviour. It sends ACTION_BOOT_COMPLETED, idles the main looper, creates a CountDownLatch, queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits for it. Only then does it take the single recorded intent and compare its component and action. A little further on it stops again to explain why the service has to be built by hand. Someone who wants to know what the app promises after a boot has to skip over test mechanics twice.

The cause is that two levels of detail share one method. The statements about the service class, the start action, START_STICKY and the notification are the subject of the test. The latch, the looper and the service controller are the means of reaching a state where those statements can be made. I want each of these means to have a name that says what it achieves, and the test to use those names.

I settle on three private helpers. foregroundStartAfter takes a broadcast, delivers it, waits, and returns the one recorded start. awaitSerialExecutor holds the latch and its ten-second limit. createService turns the recorded intent into a created LocationBackgroundService. The test then begins with a single call that yields the started intent, followed directly by the two assertions on it. I keep the executor wait separate from the broadcast step because it has its own argument, that the serial executor runs tasks in order, and that argument is easier to follow when it surrounds only the latch.

Splitting the scenario into two test methods is the other obvious route, and I decide against it. ForegroundStarts.intents is static, and the expectation on it is single(). A second method that also broadcast a boot would probably find the first method's intent still in the list and fail, so the record would need clearing between tests. The service may also keep static state of its own, which would have to be checked before relying on any order. One scenario with named steps avoids both questions. For the same reason I do not clear the list inside the helper: that would discard a start made before the broadcast, which today counts towards the total and makes the test fail.

The order of operations matters, and I preserve it. The broadcast goes first, then the main looper is idled so that onReceive runs, and only then is the countdown queued. If the countdown were queued before the looper had run, it could finish ahead of the receiver's own work and the record would be read too early. Keeping the looper call and the executor wait next to each other in foregroundStartAfter makes that dependency visible in one short method.

Take the normal case, where the boot broadcast leads to one foreground start. Under the present lines the list holds one intent, single() returns it, and the test compares its class name with LocationBackgroundService and its action with startAction. Under the new lines foregroundStartAfter returns that same intent and the same two comparisons follow. createService receives it in turn, and onStartCommand is still called with that intent, flags 0 and start id 1.

Now take the failing cases. If the receiver starts nothing, the list is empty and single() throws NoSuchElementException. With two starts it throws IllegalArgumentException. Both happen today, and both still happen, only one frame deeper in the stack trace. If the executor does not drain, await returns false after 10 seconds and assertTrue fails, again from inside a helper. No check becomes softer, and I keep assertTrue around the await because a bare await would ignore the timeout and let the test read an incomplete record.

The explanations need to move with the code they explain. The remark that Robolectric records a service start without running it becomes the documentation of createService, with its wording adjusted because that helper only builds and creates the service, while onStartCommand stays in the test. The comment at the top of the file says that the test drains the looper and the executor before reading the record. That job now belongs to foregroundStartAfter, so the comment should name it.

I leave the notification assertions in the test body. They are expectations rather than plumbing, and hiding them would undo the point of the exercise. No new test is needed, since this scenario is itself what has to remain pinned: exactly one foreground start, the right class and action, a sticky result, the ongoing flag and the app's text. All the types the helpers use are already in use here, so the imports stay as they are, and because the helpers are private nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Checks that a BOOT_COMPLETED broadcast makes the app start LocationBackgroundService in the
  * foreground, and that the service, created with that same intent, is sticky and shows an ongoing
  * notification with the app's text. ForegroundStarts records each startForegroundService call and
- * still passes it on. The test drains the main looper and then the AsyncTask serial executor
- * before reading that record, since the receiver's work finishes there.
+ * still passes it on. foregroundStartAfter drains the main looper and then the AsyncTask serial
+ * executor before reading that record, since the receiver's work finishes there.
  */
 package vn.talbebex.talbebex_location_plugin
 
@@ -54,25 +54,11 @@
 
     @Test
     fun bootCompletedStartsTheServiceInTheForeground() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Delivers the broadcast, whose onReceive runs on the main looper.
-        ShadowLooper.idleMainLooper()
-        // The receiver's work runs on AsyncTask's serial executor; wait until what it queued is done.
-        val drained = CountDownLatch(1)
-        // The serial executor runs tasks in order, so this countdown runs only after everything
-        // queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        // Fails rather than hangs if the queue does not drain within 10 seconds.
-        assertTrue(drained.await(10, TimeUnit.SECONDS))
-
-        // single() fails unless exactly one foreground start was made.
-        val started = ForegroundStarts.intents.single()
+        val started = foregroundStartAfter(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(LocationBackgroundService::class.java.name, started.component?.className)
         assertEquals(LocationBackgroundService.startAction, started.action)
 
-        // Robolectric records a service start without running it, so the service is built from the
-        // recorded intent and driven by hand.
-        val service = Robolectric.buildService(LocationBackgroundService::class.java, started).create().get()
+        val service = createService(started)
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1))
         val notification = shadowOf(service).lastForegroundNotification
         // The ongoing flag keeps the user from dismissing the notification.
@@ -80,4 +66,35 @@
         assertEquals(app.getString(vn.quadeno.talbebex.R.string.location_notification_text),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
+
+    /**
+     * Sends [broadcast], waits until the receiver's work is done, and returns the one service start
+     * made for the foreground.
+     */
+    private fun foregroundStartAfter(broadcast: Intent): Intent {
+        app.sendBroadcast(broadcast)
+        // Delivers the broadcast, whose onReceive runs on the main looper.
+        ShadowLooper.idleMainLooper()
+        // The receiver's work runs on AsyncTask's serial executor; wait until what it queued is done.
+        awaitSerialExecutor()
+        // single() fails unless exactly one foreground start was made.
+        return ForegroundStarts.intents.single()
+    }
+
+    /** Waits until everything queued so far on AsyncTask's serial executor is done. */
+    private fun awaitSerialExecutor() {
+        val drained = CountDownLatch(1)
+        // The serial executor runs tasks in order, so this countdown runs only after everything
+        // queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
+        // Fails rather than hangs if the queue does not drain within 10 seconds.
+        assertTrue(drained.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Robolectric records a service start without running it, so the service is built from the
+     * recorded intent and created by hand.
+     */
+    private fun createService(started: Intent): LocationBackgroundService =
+        Robolectric.buildService(LocationBackgroundService::class.java, started).create().get()
 }
